The dictionary holds words of more than one language in the same table, and every word carries a language value, but search, word lookup and the random word always look across all languages. A user who only wants German entries still gets results from the other language, including an exact lookup that can land on a same-spelled word in the wrong language. Callers should be able to limit word search, the exact-or-prefix lookup and the random-word pick to one language. Existing calls that pass no language must behave exactly as they do today.

Each word row in the word table has a lang value. loadWordById reads it as w.lang and turns it into the language label: the German label when it equals FeedbackMailer.germanLang, otherwise Turkish. saveWord and saveHistory copy that same value into the favorites and history tables. The value is stored and shown everywhere, but nothing reading the word table can filter on it. searchWords, findWord and getRandomWord build their SQL only from the search text, the first-letter id range and the meanings subquery.

That gap matters most in the four-step fallback of searchWords. If the range query finds nothing, it widens to a prefix LIKE inside the id range, then to a prefix LIKE over the whole table, then to a substring LIKE. A caller that wants one language cannot post-filter the cursor without losing rows, because every step stops at 250 rows and a later step runs only when the earlier one is completely empty. So the condition has to go inside each query, before its LIMIT. findWord has the same problem in a sharper form. The exact match "word = ?" returns whichever row matches, and loadWordById then labels it with that row's language.

I want an optional language on the three read paths that pick words: searchWords, findWord and getRandomWord. I use a nullable Integer, and null means every language. The present one-argument methods stay and delegate with null. Existing callers, including the repository tests that call searchWords(query) and findWord("Haus") and the splash screen that calls getRandomWord(), compile and produce the same SQL and arguments as now. showContent keeps calling getRandomWord() without arguments.

There are two small pieces that every query shares. One returns the SQL fragment, " AND lang = ?", or an empty string when the language is null. The other appends the language value as the last bind argument, or returns the arguments unchanged when the language is null. That includes returning null when the arguments were null. The second case matters because the empty-search range query and the random-word query pass null today, and I do not want a language-less call to start passing an empty array. The fragment always goes at the end of the WHERE clause, just before LIMIT, ORDER BY or the closing semicolon. That keeps the language placeholder last in every statement, so appending the argument last always lines up.

The column name goes in a private constant, "lang", because the word columns holder is only known to provide the table, id and word names. loadWordById already hard-codes w.lang in its join, so the literal name is the established one. The filter is left unqualified. In the random-word query it sits in the outer WHERE, so it refers to the word table and not to the meanings subquery.

Why not a separate search method per language, or filtering in an adapter? Per-language methods would duplicate the four-query chain. Filtering afterwards breaks the LIMIT 250 and fallback logic described above. Putting the condition in SQL is also cheap here. The id range and the word index do the narrowing, and the language check only runs on the rows that survive.

Precedence needs care. In searchWords the id range is already wrapped in parentheses by idRangeFor, and the range word filter has its own parentheses. So "(range) AND (word >= ? and word<= ?) AND lang = ?" is a plain chain of ANDs. The LIKE queries become "word LIKE ? AND lang = ?", which is also unambiguous. In the prefix fallback of findWord, "lower(word) IN (?,?,?) AND lang = ?" binds the IN first, as intended.

As an example, take searchWords("haus", 0) with 0 as the German lang value. The first character "h" selects the h id range, and the first query becomes the range condition, then the word bounds, then "AND lang = ? LIMIT 250", with the arguments "haus", "hausş" and "0". Today there is no lang condition and the arguments are just "haus" and "hausş". With a null language both the string and the arguments are unchanged. An empty search with a language becomes "WHERE 1 AND lang = ? LIMIT 250" with the single argument "0", instead of null arguments. So the comment saying rangeArgs is null exactly when there are no placeholders needs to mention the no-language condition.

For findWord("häuser", lang), the exact query gains the language condition. If the only exact match is in another language, the cursor is empty. The fallback then tries the proper prefixes "h" through "häuse", limited to the same language, and returns the longest match there. I think that is the right result for a language-limited lookup: it stays within the language rather than jumping across. A one-character query with no exact match still returns null before the prefix query runs. That early return does not depend on the language.

getRandomWord(lang) adds the language condition after the meanings subquery and keeps ORDER BY RANDOM() LIMIT 1. When no word with meanings exists in that language, moveToFirst fails and the method returns null, the same way an empty table does now. The comment about that case needs updating.

I leave alone the id-range boundaries, the "ş" upper bound trick and the status handling of favorites. They do not depend on the language, and changing them would change results for existing callers. The favorites and history cursors already return the lang column, so callers can filter those lists themselves. A language option there would be a separate request.

The connection behaviour stays as it is. searchWords still leaves the connection open for the returned cursor. findWord still closes its cursor in finally, and loadWordById closes the shared connection. The random-word try-with-resources still closes its cursor before loadWordById runs.

Tests should show four things. searchWords(query, null) returns the same words as searchWords(query). A language-limited search never returns a row whose loaded language value differs, including when results come from the substring fallback. findWord with a language skips a same-spelled word in another language. getRandomWord with a language yields a detail whose language value equals the one asked for.

@@ -201,6 +201,36 @@
     }
 
     /**
+     * Name of the language column of the word table, the same column loadWordById reads as w.lang.
+     */
+    private static final String LANG_COLUMN = "lang";
+
+    /**
+     * SQL condition that limits words to one language, or an empty string when lang is null so the
+     * query keeps matching words of every language. It starts with " AND " and goes after the
+     * other conditions of a WHERE clause, so its placeholder is always the last one.
+     */
+    private static String langFilterFor(Integer lang) {
+        return lang == null ? "" : " AND " + LANG_COLUMN + " = ?";
+    }
+
+    /**
+     * Appends the language value to the query arguments when lang is set, matching the placeholder
+     * that langFilterFor adds. With no language the arguments come back unchanged, null included.
+     */
+    private static String[] withLangArg(String[] args, Integer lang) {
+        if (lang == null)
+            return args;
+        if (args == null)
+            return new String[]{String.valueOf(lang)};
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = String.valueOf(lang);
+        return result;
+
+    }
+
+    /**
      * Checks only that a file exists at the app's database path under the configured name, not
      * what it holds.
      */
@@ -442,13 +472,22 @@
     }
 
     /**
+     * Searches words of every language, the same as searchWords(searchQuery, null).
+     */
+    public Cursor searchWords(String searchQuery) throws RepoException {
+        return searchWords(searchQuery, null);
+    }
+
+    /**
      * Returns the first cursor that has rows, trying four queries of up to 250 rows each. The
      * first matches a word range inside the first letter's id range. The second is a prefix LIKE
      * in that id range, the third a prefix LIKE over all words, and the fourth a substring LIKE.
      * If all four are empty, the empty last cursor is returned. The caller owns the cursor, and
-     * the connection is left open.
-     */
-    public Cursor searchWords(String searchQuery) throws RepoException {
+     * the connection is left open. When lang is not null, each of the four queries keeps only
+     * words whose lang value equals it, so the fallbacks never reach words of another language.
+     * A null lang searches all languages.
+     */
+    public Cursor searchWords(String searchQuery, Integer lang) throws RepoException {
 
         try {
             final SQLiteDatabase db = getWritableDb();
@@ -476,27 +515,32 @@
 
             }
 
-            // With an empty query, ids stays "" and wordFilter stays "1", giving "SELECT * FROM
-            // <table> WHERE 1 LIMIT 250" with no arguments.
-            String firstQuery = query + ids + wordFilter + " LIMIT 250";
+            // Empty when lang is null, so the queries below are the same as a search over every
+            // language. Otherwise " AND lang = ?" goes right before each LIMIT.
+            String langFilter = langFilterFor(lang);
+
+            // With an empty query and no language, ids stays "" and wordFilter stays "1", giving
+            // "SELECT * FROM <table> WHERE 1 LIMIT 250" with no arguments.
+            String firstQuery = query + ids + wordFilter + langFilter + " LIMIT 250";
 
             // The second query keeps the id range, while the third and fourth search the whole
             // table. With an empty query, ids is empty, so the second and third queries are the
             // same.
             String secondQuery = query + ids + WordColumns.wordColumn
-                    + " LIKE ? LIMIT 250";
-            String thirdQuery = query + WordColumns.wordColumn + " LIKE ? LIMIT 250";
+                    + " LIKE ?" + langFilter + " LIMIT 250";
+            String thirdQuery = query + WordColumns.wordColumn + " LIKE ?" + langFilter + " LIMIT 250";
             String fourthQuery = query + WordColumns.wordColumn
-                    + " LIKE ? LIMIT 250";
+                    + " LIKE ?" + langFilter + " LIMIT 250";
             // For "haus" the prefix pattern is "haus%" and the substring pattern is "%haus%".
             // SQLite's LIKE ignores case for ASCII letters by default.
-            String[] prefixArgs = new String[]{searchQuery + "%"};
-            String[] containsArgs = new String[]{"%" + searchQuery + "%"};
+            String[] prefixArgs = withLangArg(new String[]{searchQuery + "%"}, lang);
+            String[] containsArgs = withLangArg(new String[]{"%" + searchQuery + "%"}, lang);
 
 
             // rangeArgs is null exactly when the query has no placeholders, which is the
-            // empty-search case.
-            Cursor cursor = db.rawQuery(firstQuery, rangeArgs);
+            // empty-search case without a language. When a language is set its value is always
+            // the last argument, because its placeholder is the last one in every query.
+            Cursor cursor = db.rawQuery(firstQuery, withLangArg(rangeArgs, lang));
             // A null cursor skips every fallback and is returned as null.
             if (cursor != null)
                 if (cursor.getCount() != 0)
@@ -912,17 +956,26 @@
      * null, as does a miss on both lookups.
      */
     public WordListFormatter findWord(String query) throws RepoException {
+        return findWord(query, null);
+    }
+
+    /**
+     * Same lookup as findWord(String), limited to words whose lang value equals lang. Both the
+     * exact match and the prefix fallback apply the limit, so a word spelled the same in another
+     * language is skipped rather than returned. A null lang looks in every language.
+     */
+    public WordListFormatter findWord(String query, Integer lang) throws RepoException {
 
         WordListFormatter item = null;
         Cursor cursor = null;
         try {
 
             String wordQuery = "SELECT * FROM " + WordColumns.table + " WHERE "
-                    + " " + WordColumns.wordColumn + " = ?;";
+                    + " " + WordColumns.wordColumn + " = ?" + langFilterFor(lang) + ";";
 
             SQLiteDatabase db = getWritableDb();
 
-            cursor = db.rawQuery(wordQuery, new String[]{String.valueOf(query)});
+            cursor = db.rawQuery(wordQuery, withLangArg(new String[]{String.valueOf(query)}, lang));
 
 
             if (cursor != null && cursor.getCount() == 0) {
@@ -947,12 +1000,14 @@
 
                 String wordQueryWildcard = "SELECT * FROM " + WordColumns.table + " WHERE "
                         + " lower(" + WordColumns.wordColumn + ") IN "
-                        + strB + " ORDER BY length(" + WordColumns.wordColumn + ") DESC,"
+                        + strB + langFilterFor(lang)
+                        + " ORDER BY length(" + WordColumns.wordColumn + ") DESC,"
                         + WordColumns.wordColumn + " LIMIT 1";
 
                 if (query.length() > 1) {
                     cursor.close();
-                    cursor = db.rawQuery(wordQueryWildcard, prefixes.toArray(new String[0]));
+                    cursor = db.rawQuery(wordQueryWildcard,
+                            withLangArg(prefixes.toArray(new String[0]), lang));
                 } else {
                     cursor.close();
                     return null;
@@ -1148,12 +1203,21 @@
      * A random word that has meanings, loaded with them.
      */
     public WordListFormatter getRandomWord() throws RepoException {
+        return getRandomWord(null);
+    }
+
+    /**
+     * A random word of the given language that has meanings, loaded with them. A null lang picks
+     * from every language.
+     */
+    public WordListFormatter getRandomWord(Integer lang) throws RepoException {
         // The subquery keeps only ids that have meaning rows, so loadWordById finds at least one
-        // meaning. An empty table makes moveToFirst fail and returns null. Try-with-resources
-        // closes the cursor before loadWordById runs.
+        // meaning. An empty table, or no such word in the chosen language, makes moveToFirst fail
+        // and returns null. Try-with-resources closes the cursor before loadWordById runs.
         int id;
         try (Cursor cursor = getWritableDb().rawQuery("SELECT " + WordColumns.idColumn + " FROM " + WordColumns.table
-                + " WHERE " + WordColumns.idColumn + " IN (SELECT word_id FROM " + WordMeaningColumns.table + ") ORDER BY RANDOM() LIMIT 1", null)) {
+                + " WHERE " + WordColumns.idColumn + " IN (SELECT word_id FROM " + WordMeaningColumns.table + ")"
+                + langFilterFor(lang) + " ORDER BY RANDOM() LIMIT 1", withLangArg(null, lang))) {
             if (!cursor.moveToFirst())
                 return null;
             id = cursor.getInt(0);
